The works screen reads the account's works only once, when it is created. If the user opens another screen from it and the account's works change there, coming back still shows the old rows, and tapping a row opens the outdated work.

On return, the list should match the account again, newest first, without the screen being reopened. If the works have grown in number, the list should start at the top so the new one is seen. If nothing in the account has changed, the rows, their current order and the scroll position should be left alone.

The screen fills mWorks in exactly one place, onCreate. It takes the work list from AccountManager, walks it backwards and adds each entry, and nothing in that code arranges for a second read. An activity that is covered by another and then uncovered normally goes through onResume without onCreate running again, so whatever was copied at the start is what the user keeps seeing.

That matters because this screen sends the user elsewhere. The title-bar button starts FojingActivity with a plain startActivity, and a tap on a row goes through JumpUtil.jumpWorkDetail. I infer from the names that a work can be added in the first and changed in the second, though I should confirm that both store their result in AccountManager. If they do, the account moves on while mWorks stays behind. Stale rows are only half of it: onItemClick hands mWorks.get(position) to the detail screen, so an old entry is also what gets opened.

onResume is the natural hook. Starting FojingActivity for a result would cover only that route, and the row tap goes through JumpUtil, which this class does not control. Having the account announce its changes would be more thorough, but it would reach well beyond this screen. Reading the account again on each resume covers every way back with one rule. It does not cover an account that changes while the screen is already in front, and I accept that limit.

The list object itself has to survive. MenuAdapter and WorkItemOpeListener both receive mWorks in their constructors, so assigning a new ArrayList on return would leave them working on the old one while onItemClick reads the new one. I therefore clear and refill the same list in a small loadWorks method, which onCreate also uses, so the reversing loop exists once. The adapter is then told through notifyDataSetChanged, which it must have because the recycler view accepts it as an adapter.

Reloading on every resume without a condition would be simpler, but it could undo something the user did. Long-press dragging is enabled, and the listener shares mWorks, so the visible order can differ from the reversed account order. Whether a drag is also written to the account is decided in WorkItemOpeListener, and I do not want to depend on it. So I keep a copy of the account list as it was at the last load, in mLoadedWorks, and compare against that. Comparing with mWorks would be wrong, since a drag alone would then look like a change in the account.

Take an account holding [A, B, C]. Both the present code and the new code show [C, B, A] on creation. Now D is added elsewhere, so the account holds [A, B, C, D]. Today the user returns to [C, B, A], and D appears only if the screen is opened afresh. With the refresh, the copy [A, B, C] differs from the account, mWorks becomes [D, C, B, A], and since 4 is more than the 3 rows on screen, the layout manager scrolls to position 0.

Take the same account, but let the user drag the rows to [B, C, A], open a detail and come back with the account untouched. The copy still equals [A, B, C], so refreshWorks returns early and the dragged order stays. If instead B has become an updated B2, the account is [A, B2, C] and the rows become [C, B2, A]. The size is 3 on both sides, so there is no jump to the top. In that case a drag that was never stored in the account gives way to the account's order, which is also what opening the screen afresh gives.

Growth has to be measured against mWorks, not against the copy. If C is swiped away and the listener removes it from both the list and the account, and D is then added, the account holds three works and so does the old copy, while the screen shows two rows. Comparing with the rows gives 3 against 2 and brings D into view. The check must also run before loadWorks, because that method empties and refills mWorks.

The comparison relies on list equality and therefore on how ModelProto.Work compares. If it compares by value, an unchanged account is recognised even when its entries are rebuilt. If it compares by identity, rebuilt entries only cause an extra reload, which is harmless apart from the order. A copy would miss a work altered in place, but ModelProto.Work is probably an immutable message, so a changed work arrives as a different object.

Since the list can now shrink on resume, a tap may land on an old row before the new layout pass has run, with a position past the end of mWorks. onItemClick would then fail in mWorks.get, so it ignores positions outside the list. The first onResume directly follows onCreate, finds the copy equal to the account and does nothing, so opening the screen does not load twice. XiuxingFragment and JumpUtil start this activity by its class through an intent, and that keeps working as it is.

A test should pin four things: a work added to the account while the screen is covered appears in the first row after resume; an updated work is the one passed to the detail screen; an unchanged account leaves a reordered mWorks as it was; and mWorks is the same object before and after a refresh. The last is the easiest to break later, so I also state it in the comments beside the field and the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's works in a swipeable RecyclerView, newest last in the account list shown first.
- * onCreate copies the account's work list in reverse order into mWorks. The adapter and
+ * onCreate copies the account's work list in reverse order into mWorks, and onResume copies it
+ * again if the account's works have changed since the last copy. The adapter and
  * WorkItemOpeListener get that same list object, so swipe-menu actions, drag moves and item clicks
- * all see one shared list. Tapping a row opens that work's detail. The title-bar button opens
- * FojingActivity.
+ * all see one shared list. A refresh therefore changes the contents of mWorks and never replaces
+ * the object. Tapping a row opens that work's detail. The title-bar button opens FojingActivity.
  */
 package com.dallenia.fozhu.activity;
 
@@ -32,9 +33,15 @@
     private Activity mContext;
     /**
      * A reversed copy, not the account's own list. It is shared with the adapter and the listener,
-     * so any change made through them shows up in the positions that item clicks read.
+     * so any change made through them shows up in the positions that item clicks read. For the same
+     * reason it is created once and only refilled afterwards.
      */
     private List<ModelProto.Work> mWorks;
+    /**
+     * The account's list, in account order, as it was when mWorks was last filled. It tells a
+     * change in the account apart from a drag move, which may only reorder mWorks.
+     */
+    private List<ModelProto.Work> mLoadedWorks;
     private MenuAdapter mMenuAdapter;
     private WorkItemOpeListener mOnSwipeMenuItemClickListener;
     private i swipeMenuCreator;
@@ -47,14 +54,7 @@
         setupRightIcon(R.drawable.ic_add_titile_right);
         mContext = this;
         mWorks = new ArrayList<>();
-        // 以倒序展示用户的功课
-        List<ModelProto.Work> works = AccountManager.getInstance().getUser().getWorkList();
-        // Walks backwards so that, for example, an account list [A, B, C] becomes [C, B, A] in
-        // mWorks.
-        for (int i = works.size() - 1; i >= 0; i--) {
-            ModelProto.Work w = works.get(i);
-            mWorks.add(w);
-        }
+        loadWorks(AccountManager.getInstance().getUser().getWorkList());
         SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
         // 布局管理器。
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -65,7 +65,8 @@
         swipeMenuCreator = new WorkSwipMenuCreator(this);
         mMenuAdapter = new MenuAdapter(mWorks);
         // The same listener handles swipe-menu clicks and, below, drag moves. It gets both the
-        // adapter and the list so it can change both together.
+        // adapter and the list so it can change both together. Both keep this list object, so
+        // mWorks must not be assigned again after this point.
         mOnSwipeMenuItemClickListener = new WorkItemOpeListener(this, mMenuAdapter, mWorks);
 
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
@@ -80,6 +81,48 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate this finds nothing new. It matters when the user comes back from
+        // another screen.
+        refreshWorks();
+    }
+
+    /**
+     * Brings the rows up to date if the account's works have changed since they were last loaded.
+     * Otherwise the rows, including any dragged order, and the scroll position stay as they are.
+     */
+    private void refreshWorks() {
+        List<ModelProto.Work> works = AccountManager.getInstance().getUser().getWorkList();
+        if (mLoadedWorks.equals(works)) {
+            return;
+        }
+        // Compared with the rows on screen, because a swipe-menu action may have removed some
+        // since the last load. Must be read before loadWorks refills mWorks.
+        boolean hasMoreWorks = works.size() > mWorks.size();
+        loadWorks(works);
+        mMenuAdapter.notifyDataSetChanged();
+        if (hasMoreWorks) {
+            // The newest work is in the first row.
+            mLinearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills mWorks from the account's list and remembers that list for the next comparison.
+     */
+    private void loadWorks(List<ModelProto.Work> works) {
+        mLoadedWorks = new ArrayList<>(works);
+        mWorks.clear();
+        // 以倒序展示用户的功课
+        // Walks backwards so that, for example, an account list [A, B, C] becomes [C, B, A] in
+        // mWorks.
+        for (int i = works.size() - 1; i >= 0; i--) {
+            mWorks.add(works.get(i));
+        }
+    }
+
+    @Override
     public void onRightButtonClick() {
         startActivity(new Intent(this, FojingActivity.class));
     }
@@ -87,6 +130,11 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // A refresh can shorten the list before the old rows are laid out again, so a tap may
+            // still carry a position that no longer exists.
+            if (position < 0 || position >= mWorks.size()) {
+                return;
+            }
             // The position is an index into the reversed mWorks, not into the account list.
             ModelProto.Work work = mWorks.get(position);
             JumpUtil.jumpWorkDetail(UserWorksActivity.this, work);
